The team member screen crashes when the member's wage is missing or isn't a number. This happens both for a member passed in by the caller and for one loaded from the server, because the wage is parsed without any check. Saving has the opposite gap: whatever the admin types, such as "abc", "-5" or "1e3", is posted to the server as the new wage. An unreadable stored wage should show as an empty field instead of crashing. Saving should refuse anything that isn't a plain non-negative number, with a clear message.

When the screen draws a member, setPageData reads the wage with Double.parseDouble(teamUser.getWages()) so it can blank the field for a zero wage. Nothing checks the string first. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or any text that isn't a number. setPageData runs on the main thread in two places. One is straight from initView when the member comes from the serialized extra. The other is inside onSucceed after the server copy replaces teamUser. A member with no wage stored, or a wage field the server sends as an empty string, therefore brings the whole activity down instead of showing the name and phone.

The save path has the reverse weakness. updateUser trims the typed wage and rejects only an empty field. Everything else goes into the "wages" entry of the request map as typed. The existing comment says so directly: the wage is sent as text with no numeric check. An admin who types "abc", "-5" or "12,5" sends that string to the server as the member's new wage. What the server does with it is probably undefined, and at best it replies with an error message.

Both problems come from one missing idea: what counts as a valid wage. I want one definition used in both directions. Reading decides whether the stored value can be shown. Saving decides whether the typed value may be sent. I'll write it as a small private helper that takes the raw text and returns the trimmed text when it is a plain non-negative number, or null otherwise. setPageData and updateUser both call it, so the display rule and the save rule cannot drift apart.

The obvious alternative is to wrap the existing parseDouble call in a try/catch for NumberFormatException and add a null check. That fixes the crash but not the save path, and it accepts too much. Double.parseDouble happily takes "NaN", "Infinity", "-5", "1e3", "0x1p3" and strings with a trailing "d" or "f". None of these is something an admin means as a wage, and sending them as text would post exactly what was typed. A pattern of digits with an optional dot and more digits says what a wage looks like here. Anything that matches it is also guaranteed to parse. So after the check, parseDouble in setPageData can no longer throw, and I need no exception handling at all.

I'll compile the pattern once as a static final Pattern next to the other fields. That needs an import of java.util.regex.Pattern, which is in the standard library. Calling String.matches in both places would recompile the expression on every call. It would also spread the definition over two methods, which is the drift I am trying to avoid. The pattern gets a short comment listing what it deliberately rejects, because at first sight it looks stricter than parseDouble for no reason.

In setPageData the zero rule stays as it is. A wage that parses to zero, such as "0" or "0.00", still leaves etWages empty. A missing or malformed wage now joins that same branch, so the field is empty rather than the activity crashing. A valid non-zero wage is shown from the trimmed text. So " 150.5 " from the server shows as "150.5", while "150.5" shows exactly as before. I considered putting an unparseable server value in the field so the admin could see it. But it could never be saved back under the new rule, and an empty field with the name and phone visible asks for a correct entry more honestly. The comment above setPageData has to change to describe these cases, because today it speaks only of zero versus a number.

In updateUser the existing empty check stays first and keeps its toast "工资不能为空". An empty field still reports exactly what it reports now. After it comes a second check: if the helper returns null for the typed text, the method shows "工资格式不正确" and returns before the progress dialog is shown or any request is built. What gets sent for a valid wage does not change. It is still the trimmed string under "wages", next to team_user_id. So the request format the server relies on stays the same, and " 200 " is still sent as "200". The comment above this block currently says there is no numeric check, which will no longer be true, so I'll rewrite it to say what is accepted and what stops with a toast.

Take a member whose wages is null, passed in through the "teamUser" extra with no "teamUserID". Today initView calls setPageData, parseDouble(null) throws, and the activity dies on open. With the change, the helper returns null, the field is set to "", and the name and phone show normally. Now take a member loaded by id whose server record has wages "". Today onSucceed assigns teamUser and the redraw throws NumberFormatException on the main thread. Afterwards the field is simply empty.

On the save side, suppose an admin types "-5" and confirms. Today the map holds team_user_id and "wages" → "-5", and the request goes out. With the change the pattern rejects the sign, the toast "工资格式不正确" appears, and no progress dialog or request follows. Typing " 80.5 " still sends "80.5", and on success the code still sets RESULT_OK and finishes, exactly as before.

Some edge cases follow from the pattern. "150." and ".5" are rejected, because the fractional part must have digits on both sides of the dot. I think that is acceptable for a number an admin types by hand, and the toast tells them what to fix. A very long run of digits still matches. parseDouble turns it into Infinity rather than throwing, so the zero comparison in setPageData just sees a non-zero value and shows the text. No case that matches the pattern can throw. Leading zeros such as "007" match and are sent as typed, which is no worse than today.

The confirmation dialog and the one-second throttle in initView still run before updateUser. So the new format toast appears after the admin has confirmed the save, in the same place the empty-wage toast appears today. I prefer to keep that ordering rather than validate before the dialog. Validating earlier would mean touching the click wiring, and the existing empty check has already set the convention that wage problems are reported inside updateUser.

delUser doesn't look at the wage at all, so it needs no change. teamUserInfo needs none either: once setPageData can no longer throw, its success path is safe as it stands. The class header comment mentions only the confirmation dialogs for save and delete. I'll add that a save first checks the typed wage and sends nothing when it isn't a plain non-negative number, since a caller or tester will notice that. The wage test for this screen is probably built around a member that already has a numeric wage, and that case behaves as before.

A test should pin down several things. A member with a null wage and one with an empty-string wage both open without a crash and show an empty wage field. "0.00" still shows empty, and " 150.5 " shows as "150.5". Confirming a save with "abc", "-5", "1e3" or "NaN" shows the format toast and sends no update request. Confirming with an empty field still shows "工资不能为空". Confirming with " 200 " posts "200" under "wages" and returns RESULT_OK as it does now.

@@ -3,8 +3,10 @@
  * member. initView takes the member either from a serialized "teamUser" extra, shown at once, or,
  * when a nonzero "teamUserID" extra is given, fetches it from the server and shows it on success.
  * Save and delete each open a confirmation dialog before posting the member's team_user_id; a
- * successful save sets RESULT_OK and closes, while a successful delete closes without setting a
- * result.
+ * save first checks that the typed wage is a plain non-negative number and sends nothing
+ * otherwise. A successful save sets RESULT_OK and closes, while a successful delete closes
+ * without setting a result. A stored wage that is missing or malformed is shown as an empty
+ * field rather than failing.
  */
 package com.zensaren.yitisaas.ui.workbenck.admin;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class TeamUserInfoActivity extends BaseActivity {
     TextView tvUserName,tvUserPhone;
@@ -47,6 +50,11 @@
      * shown instead of being fetched.
      */
     int teamUserID;
+    /**
+     * A wage is plain digits with an optional fractional part, such as "200" or "150.5"; signs,
+     * exponents, "NaN" and "Infinity" are not wages even though Double.parseDouble accepts them.
+     */
+    private static final Pattern WAGES_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     @Override
     protected void initView() {
 
@@ -122,22 +130,43 @@
     }
 
     /**
-     * Leaves the fields untouched when no member is set. A wage that parses to zero, such as "0"
-     * or "0.00", leaves the field empty, while "150.5" is shown as given.
+     * Leaves the fields untouched when no member is set. A wage that is missing, is not a plain
+     * non-negative number, or parses to zero, such as "0" or "0.00", leaves the field empty,
+     * while "150.5" is shown as given, without surrounding spaces.
      */
     public void setPageData()
     {
         if (teamUser != null) {
             tvUserName.setText(teamUser.getTeam_user_name());
             tvUserPhone.setText(teamUser.getTeam_user_phone());
-            if (Double.parseDouble(teamUser.getWages()) == 0)
+            String wages = normalizeWages(teamUser.getWages());
+            if (wages == null || Double.parseDouble(wages) == 0)
             {
                 etWages.setText("");
             }else
             {
-                etWages.setText(teamUser.getWages());
+                etWages.setText(wages);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed wage text when it is a plain non-negative number, otherwise null, so
+     * neither a missing wage from the server nor a malformed one typed by the admin reaches
+     * Double.parseDouble or the update request.
+     */
+    private String normalizeWages(String wages)
+    {
+        if (wages == null)
+        {
+            return null;
+        }
+        String trimmed = wages.trim();
+        if (!WAGES_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     public void teamUserInfo() {
@@ -238,12 +267,18 @@
             return;
         }
 
-        // The wage is trimmed and sent as text with no numeric check, e.g. " 200 " is sent as
-        // "200"; an empty field stops with a toast.
+        // The wage is trimmed and must be a plain non-negative number before it is sent as text,
+        // e.g. " 200 " is sent as "200"; an empty field, or text such as "abc", "-5" or "1e3",
+        // stops with a toast and sends nothing.
         String wages = etWages.getText().toString().trim();
         if (StringUtils.isEmpty(StringUtils.nullStrToEmpty(wages)))
         {
             showToast(false,"工资不能为空");
+            return;
+        }
+        if (normalizeWages(wages) == null)
+        {
+            showToast(false,"工资格式不正确");
             return;
         }
 
